When nothing is typed in search and no entries are stored for the chosen tab, the user gets a bare, empty list that looks like a failure. Show a short hint suited to that tab (top, people, tags or places) instead, so the blank state explains itself.

With an empty query, loadFromPreference compares the current type with the four known ones and passes the matching stored list straight to setAdapter. It never looks at whether that list holds anything. A user who has picked nothing yet therefore gets a list with no rows and no text, which is hard to tell from a load that went wrong.

The decision belongs on this path and not in setAdapter. The parent fragment also hands lists to setAdapter, and an empty list there probably means a query without matches, where a hint about recent entries would be wrong. So I put a small private step between the type checks and setAdapter. It takes the stored list and the hint for that type, and shows the hint through showMessage, which the parent already uses on this child for its own messages. The texts are plain strings because showMessage takes a String; moving them to resources can follow if the app is translated.

Take type PEOPLE with an empty stored list: today setAdapter receives the empty list and no text is given; afterwards the user reads "No recent people yet". With two stored people, setAdapter receives the same two entries as now. A null list is treated like an empty one, since both mean there is nothing to show. In the hint case I also clear searchAdapter and detach the recycler view's adapter, so rows from an earlier query do not linger behind the hint. If the recycler view does not exist, nothing happens.

A test should pin down the hint for each of the four types, that a filled list still reaches setAdapter with no hint, and that moving from a tab without entries to one with entries brings the rows back. The last case relies on the inherited success display replacing the message, which probably holds but still has to be checked on a device. The class comment describes the empty query, so it has to mention the hint too.

@@ -1,7 +1,8 @@
 /*
  * Lists search results for one SearchUser query and reloads them on request. The parent sets the
  * type and text, then calls onAppliedFilter, which drops the adapter and asks for page 1. An empty
- * query shows the presenter's stored list for that type; any other query goes to the presenter's
+ * query shows the presenter's stored list for that type, or a short hint if nothing is stored;
+ * any other query goes to the presenter's
  * search. Each list received replaces the adapter, and an item tap records the pick as recent,
  * then opens a profile, hashtag or location view.
  */
@@ -57,17 +58,28 @@
   public void loadFromPreference() {
     // These are separate checks; a type matching none of them leaves the list unchanged.
     if (searchUser.getType().equalsIgnoreCase(SearchUser.TYPE.TOP.getName()))
-      setAdapter(searchPresenter.getTop());
+      showStoredList(searchPresenter.getTop(), "No recent searches yet");
 
     if (searchUser.getType().equalsIgnoreCase(SearchUser.TYPE.PEOPLE.getName()))
-      setAdapter(searchPresenter.getPeoples());
+      showStoredList(searchPresenter.getPeoples(), "No recent people yet");
 
     if (searchUser.getType().equalsIgnoreCase(SearchUser.TYPE.TAGS.getName()))
-      setAdapter(searchPresenter.getTags());
+      showStoredList(searchPresenter.getTags(), "No recent tags yet");
 
     if (searchUser.getType().equalsIgnoreCase(SearchUser.TYPE.PLACES.getName()))
-      setAdapter(searchPresenter.getPlaces());
+      showStoredList(searchPresenter.getPlaces(), "No recent places yet");
 
+  }
+
+  private void showStoredList(List<SearchEntity> storedList, String emptyHint) {
+    if (storedList != null && !storedList.isEmpty()) {
+      setAdapter(storedList);
+    } else if (myRecyclerView != null) {
+      // Drop earlier rows, so that they neither stay behind the hint nor come back in bindData.
+      searchAdapter = null;
+      myRecyclerView.setAdapter(null);
+      showMessage(emptyHint);
+    }
   }
 
 
